The account list that appears after phone verification always opens with the first id checked. Someone who typed an id on the login screen before starting the account search has to find that id again in the list, and on a longer list it may sit below the screen edge. The screen should accept an optional "userId" extra, the same key it already sends back to the login screen. When that id is among the listed ones, it should be checked and scrolled into view. Otherwise the first id stays checked. Callers that do not pass the extra should see no difference.

Today onCreate reads the "datas" extra into userIds, fills the ListView in single-choice mode, and always calls setItemChecked(0, true). getSelectedUserId falls back to index 0 when getCheckedItemPosition returns INVALID_POSITION, and its comment says this is the same id onCreate checks. The default is therefore hard-wired to the first entry in two places, and the caller has no way to influence it.

The screen already speaks the "userId" key. onLoginClicked puts the chosen id under "userId" for LoginActivity, and onChangePwdClicked forwards it under the same key. Using that key for the incoming hint keeps one vocabulary through the flow. A caller can forward whatever id it knows without translating names.

The verification screen builds the intent for this activity with an explicit class. It probably passes only "datas", "phone", "countryCode" and "certcode", so today nobody sends "userId". When the extra is absent, the computed default has to be exactly 0, so that the existing flow and its test see the same checked row as now.

I keep the default in one field, defaultPosition. onCreate computes it once, after userIds is read. Both the initial setItemChecked call and the fallback in getSelectedUserId use it, which keeps the promise in that comment true: the fallback still names the same id that onCreate checks. I considered searching the list for the hint again inside getSelectedUserId. That would repeat the lookup and could drift from what was actually checked, so a single stored position is simpler.

The lookup goes in a small private helper, findDefaultPosition. It returns 0 straight away when the hint is null, before it touches userIds at all. That matters because a missing "datas" extra should fail the same way it does today and not earlier in a new place. When there is a hint, the helper trims it and uses userIds.indexOf. A miss gives -1, which becomes 0. An id typed by hand may carry stray spaces, so trimming is cheap and harmless. Case folding is another matter: I do not know whether the ids are case-sensitive on the server, and matching "Alice" to "alice" could select a different account. So the match stays exact after trimming.

Some examples. With "datas" holding ["kim01", "lee02", "park03"] and no "userId" extra, both the current and the new code check row 0, and the login button sends "kim01". With the same list and "userId" set to " lee02 ", the current code still checks row 0 and sends "kim01" unless the user taps another row. The new code computes defaultPosition 1, checks "lee02", and sends "lee02" even if the user taps nothing. With "userId" set to "choi04", which is not in the list, the new code falls back to row 0, the same as today.

Checking the row is not enough on a long list, because the preferred id may be out of view and the user would not see that anything was preselected. So after setItemChecked I also call setSelection with the same position. For position 0 this leaves the list where it already starts, so callers that pass no hint see nothing new. On recreation, the ListView probably restores its own checked state and scroll position in onRestoreInstanceState, which runs after onCreate. A row the user chose before rotating should therefore still win over the default. This still needs checking on a device.

The empty-list case does not change. The field comment on userIds already warns that getSelectedUserId fails on index 0 for an empty list. With an empty list and no hint, defaultPosition is 0, and with a hint indexOf returns -1, which also becomes 0, so the behaviour is exactly what it is now. I leave that warning as it is; handling empty results is a separate question for the screen that starts this one.

Several comments describe the old fixed default and need rewording so they stay true. The header comment says the list opens "with the first one checked". The class Javadoc lists the extras it reads. The fallback comment in getSelectedUserId and the comment above setItemChecked both speak of "the first id". Each gets a short rewrite naming the optional "userId" extra and the fall back to the first entry. The new field gets its own comment for the same reason.

A test should open the screen with several ids and a "userId" matching the second one. It should assert that getCheckedItemPosition is 1 and that the login button hands "lee02" to LoginActivity. A second case with an unknown id should assert row 0. The existing flow test, which sends no hint, should keep passing unchanged. A padded hint such as " lee02 " is worth one assertion too, to pin the trimming.

@@ -1,5 +1,6 @@
 /*
- * Lists the ids from the extras as a single-choice list with the first one checked. Login sends
+ * Lists the ids from the extras as a single-choice list with the id named by the optional "userId"
+ * extra checked, or the first one when that id is missing or not listed. Login sends
  * the chosen id back to LoginActivity, clearing the screens above it. Change password forwards the
  * same phone, calling code and verified code, together with the chosen id, to
  * FindAccountChangePwdActivity and leaves this list underneath.
@@ -23,7 +24,8 @@
 /**
  * The ids registered to the verified phone number (FindAccountSmsCheckActivity: extras "datas",
  * "phone", "countryCode" and the verified "certcode"). The chosen id can log in, or get a new
- * password with the same verification.
+ * password with the same verification. An optional "userId" extra, the key this screen also sends
+ * on, names the id to check and scroll to first when it is one of the listed ids.
  */
 public class FindAccountIdListActivity extends AMActivity {
     private FindAccountIdListBinding binding;
@@ -37,13 +39,31 @@
     private String countryCode;
     private String certcode;
 
+    /**
+     * The position checked when the screen opens: the id named by the optional "userId" extra
+     * when it is in the list, otherwise the first one.
+     */
+    private int defaultPosition;
+
     private String getSelectedUserId() {
         int position = binding.accountListView.getCheckedItemPosition();
-        // With nothing checked, the first id is used, which is the same one onCreate checks.
+        // With nothing checked, the default id is used, which is the same one onCreate checks.
         if (position == ListView.INVALID_POSITION) {
-            position = 0;
+            position = defaultPosition;
         }
         return userIds.get(position);
+    }
+
+    /**
+     * Position of preferredUserId in userIds, ignoring spaces around the given id, or 0 when it is
+     * missing or not one of the listed ids.
+     */
+    private int findDefaultPosition(String preferredUserId) {
+        if (preferredUserId == null) {
+            return 0;
+        }
+        int index = userIds.indexOf(preferredUserId.trim());
+        return index < 0 ? 0 : index;
     }
 
     /** Back to the login screen, the chosen id filled in. */
@@ -84,11 +104,13 @@
         phone = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countryCode");
         certcode = getIntent().getStringExtra("certcode");
+        defaultPosition = findDefaultPosition(getIntent().getStringExtra("userId"));
 
         binding.accountListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.accountListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, userIds));
-        // Checks the first id up front, so a button pressed without choosing still acts on a
-        // definite id.
-        binding.accountListView.setItemChecked(0, true);
+        // Checks the default id up front, so a button pressed without choosing still acts on a
+        // definite id, and brings it into view in case the list is longer than the screen.
+        binding.accountListView.setItemChecked(defaultPosition, true);
+        binding.accountListView.setSelection(defaultPosition);
     }
 }
